A single gap in either settings snapshot currently wrecks the whole sync merge. If the side with the newer update time lacks a setting, or holds it in a form that can't be read, the merge stops partway. Settings merged before that point are already written, later ones are skipped, the workout totals are not recomputed, and the caller gets an empty result. A malformed flag on one side also hides a true flag on the other side.

The merge should instead resolve every setting it can: take the value from the other side when the preferred side cannot supply it, and otherwise keep the device's current value. One bad entry must not cost the user the rest of their synced settings.

Today getPreferredValue compares the two `_UPT` times, picks a side, and reads the value from that side only. It writes the winning update time into mergedData first. If the value is then missing or unreadable, the JSONException is caught, printed and turned into a null return.

mergeData unboxes every result except the reminders string straight away with intValue, floatValue, longValue or booleanValue. A null therefore becomes a NullPointerException, which lands in mergeData's outer catch and makes it return "". The method's own comment admits this: prefs written before the failure stay written.

The cause is structural. getPreferredValue has exactly one source for each setting and no answer when that source fails. Yet the other snapshot usually holds a perfectly good value for the same key.

Take rest_time as an example. The cloud snapshot has rest_time_UPT 200 but no rest_time entry, and the local snapshot has rest_time 20 with rest_time_UPT 150. Under the present lines the cloud side wins, getInt throws, null comes back, and intValue throws. mergeData returns "". By then reminders, heights, units, gender, birth date, the challenge day index and the goals have all been written, but countin_time and keep_screen_on are never reached and total_exercise_time and total_workout are not refreshed. SyncWorker probably treats the empty string as nothing to upload for that run.

With the new lines, the missing cloud value makes the lookup fall through to the local side. It returns 20 and records 150 as rest_time_UPT, and the merge carries on to the end.

isFlagSet has a sibling problem. It reads both sides inside one try. If the cloud side holds something getBoolean cannot read, the exception skips the local read entirely and the method returns false. So a cloud has_set_def_reminder of "yes" plus a local true currently yields false, and because the comparison against the stored pref then differs, the local true is overwritten with false.

That contradicts the rule stated for flags: once true on either side they stay true. Each side should be judged on its own, with an unreadable side counting as false for that side only. The same example then yields true.

I want one place that knows how to read a typed value out of a snapshot and reports "not usable" as null rather than an exception. I am adding a helper, readValue, that does this for the same five types. It returns null when the key is absent, holds JSON null, cannot be read as the type, or the type is not one of the five handled.

Both getPreferredValue and isFlagSet build on readValue. isFlagSet becomes an OR of two independent per-side checks. The body is then no longer a duplicated cloud/local ladder of getString, getInt, getLong, getBoolean and getDouble.

getPreferredValue keeps its ordering rule exactly: cloud only when its time is strictly greater, ties and double zeros to local. It then tries the chosen side, then the other side, then a fallback supplied by the caller. The update time written to mergedData belongs to the side whose value is actually returned. When the fallback is used, the local time is written, because the fallback is the device's own current value. It would be wrong to keep stamping the cloud's newer time onto a value that did not come from the cloud.

I considered letting getPreferredValue skip a setting entirely, leaving it out of mergedData when neither side has it. mergedData is what gets uploaded, though, and dropping keys from the stored shape is worse than keeping the current value. I also considered returning a type default such as 0 or false. That would silently write nonsense such as a zero weight unit or a zero rest time into prefs.

The fallback each call site passes is exactly the value its following comparison reads: getWeightUnit, getRestTime, getCountInTime, getBooleanPref with true for keep_screen_on, getIntPref with -1 for the two goal keys, getLongPref with the 1990 default for user_birth_date, and ChallengeBase.getCurrentDayIndex for the challenge index. Because of this, a fallback never differs from the stored value, so it never triggers a pref write, a reminder reset or a challenge restart. That is the property I want.

The birth-date default has to exist before the call now. So the Calendar block moves above the getPreferredValue call, with the comment following it.

For exercise_goal this means that when neither side supplies it and the pref is unset, -1 ends up in mergedData. I note that next to the existing -1 comment. In practice the local snapshot from toSyncJson carries every key unless a JSONException stops its build, so the fallback is a last resort.

A few edge cases matter. The float fallbacks are cast to float, so they box to Float whatever the getters' exact return types are. The String fallback also changes one corner. Previously a missing reminders string came back as null, mergedData.put with null dropped the key, and setStringPref stored null. Now the current reminders string is kept and resetReminders is not called.

A JSON null value is treated as absent, so it falls through to the other side instead of being read as a string. The `k = "..."` assignment sits in an earlier argument than the fallback's use of k, and Java evaluates arguments left to right, so the fallback reads the right key. Exceptions from parsing the snapshots or from the pref and DAO calls still end in the outer catch and return "", as before. The empty-cloud shortcut is untouched.

Tests should pin down several cases. First, a cloud snapshot with a newer `_UPT` but no value resolves to the local value and the local time. Second, a value missing on both sides leaves the stored pref unchanged, writes nothing and still produces a full merged result with refreshed totals. Third, ties still go to local. Fourth, an unreadable flag on one side no longer masks a true on the other. Finally, the normal case of cloud reminders_UPT 200 against local 150 still picks the cloud value and stores 200.

@@ -94,66 +94,76 @@
 
     // the flag counts as set if either the cloud data or the local data has it set.
 	    private boolean isFlagSet(String key) {
-        // A side that lacks the key counts as false. If a side holds a value that is not a
-        // boolean, getBoolean throws and the result is false, even when the other side is true.
+        // Each side is judged on its own. A side that lacks the key, or holds a value that
+        // cannot be read as a boolean, counts as false without hiding a true on the other side.
+        return isTrue(cloudData, key) || isTrue(localData, key);
+    }
+
+    /**
+     * True only when data holds key as a value that reads as boolean true.
+     */
+    private boolean isTrue(JSONObject data, String key) {
+        Boolean value = readValue(data, key, Boolean.class);
+        return value != null && value.booleanValue();
+    }
+
+    /**
+     * Reads key from data as the requested type. Float values are read as double and narrowed.
+     * Returns null when the key is absent, holds JSON null, cannot be read as that type, or the
+     * type is outside the five handled.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T readValue(JSONObject data, String key, Class<T> type) {
+        if (!data.has(key) || data.isNull(key)) return null;
         try {
-            boolean value = false;
-            boolean cloud = cloudData.has(key) && cloudData.getBoolean(key);
-            boolean local = localData.has(key) && localData.getBoolean(key);
-            if (cloud || local) value = true;
-
-            return value;
+            if (String.class.equals(type)) {
+                return (T) data.getString(key);
+            } else if (Integer.class.equals(type)) {
+                return (T) new Integer(data.getInt(key));
+            } else if (Long.class.equals(type)) {
+                return (T) new Long(data.getLong(key));
+            } else if (Boolean.class.equals(type)) {
+                return (T) new Boolean(data.getBoolean(key));
+            } else if (Float.class.equals(type)) {
+                return (T) new Float(data.getDouble(key));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
     }
 
 	    /**
 	     * Chooses the cloud value only when its update time is strictly newer. Ties, including
-	     * both times missing and read as 0, go to local. The winning update time is copied into
-	     * mergedData. For example, cloud reminders_UPT 200 and local 150 pick the cloud value and
-	     * store 200. Float values are read as double and narrowed. A key absent on the chosen
-	     * side, or a type outside the five handled, yields null. mergeData unboxes the result, so
-	     * a null ends that merge in its catch block.
+	     * both times missing and read as 0, go to local. If the chosen side cannot supply a
+	     * usable value, the other side's value is taken, and if neither can, fallback is
+	     * returned. The update time of the side whose value is returned is copied into
+	     * mergedData; with fallback, the local update time is copied. For example, cloud
+	     * reminders_UPT 200 and local 150 pick the cloud value and store 200, but when the cloud
+	     * snapshot has no reminders entry the local value is taken and 150 is stored.
 	     */
-	    private <T> T getPreferredValue(Context context, String key, Class<T> type) {
+	    private <T> T getPreferredValue(Context context, String key, Class<T> type, T fallback) {
+        long cToUpdateTime = cloudData.optLong(key + UPT_SUFFIX);
+        long lToUpdateTime = localData.optLong(key + UPT_SUFFIX);
+        boolean cloudFirst = cToUpdateTime > lToUpdateTime;
+
+        T value = readValue(cloudFirst ? cloudData : localData, key, type);
+        long updateTime = cloudFirst ? cToUpdateTime : lToUpdateTime;
+        if (value == null) {
+            value = readValue(cloudFirst ? localData : cloudData, key, type);
+            updateTime = cloudFirst ? lToUpdateTime : cToUpdateTime;
+        }
+        if (value == null) {
+            value = fallback;
+            updateTime = lToUpdateTime;
+        }
+
         try {
-            long cToUpdateTime = cloudData.optLong(key + UPT_SUFFIX);
-            long lToUpdateTime = localData.optLong(key + UPT_SUFFIX);
-            T value = null;
-            if (cToUpdateTime > lToUpdateTime) {
-                mergedData.put(key + UPT_SUFFIX, cToUpdateTime);
-                if (String.class.equals(type)) {
-                    value = (T) cloudData.getString(key);
-                } else if (Integer.class.equals(type)) {
-                    value = (T) new Integer(cloudData.getInt(key));
-                } else if (Long.class.equals(type)) {
-                    value = (T) new Long(cloudData.getLong(key));
-                } else if (Boolean.class.equals(type)) {
-                    value = (T) new Boolean(cloudData.getBoolean(key));
-                } else if (Float.class.equals(type)) {
-                    value = (T) new Float(cloudData.getDouble(key));
-                }
-            } else {
-                mergedData.put(key + UPT_SUFFIX, lToUpdateTime);
-                if (String.class.equals(type)) {
-                    value = (T) localData.getString(key);
-                } else if (Integer.class.equals(type)) {
-                    value = (T) new Integer(localData.getInt(key));
-                } else if (Long.class.equals(type)) {
-                    value = (T) new Long(localData.getLong(key));
-                } else if (Boolean.class.equals(type)) {
-                    value = (T) new Boolean(localData.getBoolean(key));
-                } else if (Float.class.equals(type)) {
-                    value = (T) new Float(localData.getDouble(key));
-                }
-            }
-            return value;
+            mergedData.put(key + UPT_SUFFIX, updateTime);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return null;
+        return value;
     }
 
 	    /**
@@ -220,8 +230,10 @@
      * Both arguments are JSON strings shaped like toSyncJson's output. An empty or null cloud
      * string returns local unchanged and writes no prefs. Otherwise each setting is merged in turn
      * and written to prefs only when it differs from the current value, then the workout totals
-     * are recomputed. Any exception is logged and an empty string is returned, and prefs written
-     * before the failure stay written.
+     * are recomputed. A setting the preferred side cannot supply is taken from the other side,
+     * and one neither side can supply keeps its current pref value, so such a gap does not end
+     * the merge. Any other exception is logged and an empty string is returned, and prefs
+     * written before the failure stay written.
      */
     public String mergeData(Context context, String cloud, String local) {
         try {
@@ -238,14 +250,18 @@
             // itself.
             mergedData.put("last_exercise_time_all", LastExerciseTimes.INSTANCE.mergeTimes(context, cloudData, localData));
 
-            String save_v = getPreferredValue(context, k = "reminders", String.class);
+            // Each setting falls back to the value its comparison below reads, so a setting that
+            // neither side can supply is left as it is and triggers no write.
+            String save_v = getPreferredValue(context, k = "reminders", String.class,
+                    SevenMinsPrefs.getStringPref(context, k, ""));
             mergedData.put(k, save_v);
             if (!TextUtils.equals(save_v, SevenMinsPrefs.getStringPref(context, k, ""))) {
                 SevenMinsPrefs.setStringPref(context, k, save_v);
                 // Reminders are rescheduled only when the stored reminder string actually changed.
                 ReminderScheduler.getInstance().resetReminders(context);
             }
-            float save_f = getPreferredValue(context, k = "last_input_height", Float.class).floatValue();
+            float save_f = getPreferredValue(context, k = "last_input_height", Float.class,
+                    (float) SevenMinsPrefs.getLastInputHeight(context)).floatValue();
             mergedData.put(k, save_f);
             if (save_f != SevenMinsPrefs.getLastInputHeight(context)) {
                 SevenMinsPrefs.setFloatPref(context, k, save_f);
@@ -267,31 +283,34 @@
             if (save_b != SevenMinsPrefs.getBooleanPref(context, k, false)) {
                 SevenMinsPrefs.setBooleanPref(context, k, save_b);
             }
-            int save_i = getPreferredValue(context, k = "weight_unit", Integer.class).intValue();
+            int save_i = getPreferredValue(context, k = "weight_unit", Integer.class,
+                    SevenMinsPrefs.getWeightUnit(context)).intValue();
             mergedData.put(k, save_i);
             if (save_i != SevenMinsPrefs.getWeightUnit(context)) {
                 SevenMinsPrefs.setIntPref(context, k, save_i);
             }
-            save_f = getPreferredValue(context, k = "last_input_weight", Float.class).floatValue();
+            save_f = getPreferredValue(context, k = "last_input_weight", Float.class,
+                    (float) SevenMinsPrefs.getLastInputWeight(context)).floatValue();
             mergedData.put(k, save_f);
             if (save_f != SevenMinsPrefs.getLastInputWeight(context)) {
                 SevenMinsPrefs.setFloatPref(context, k, save_f);
             }
-            save_i = getPreferredValue(context, k = "height_unit", Integer.class).intValue();
+            save_i = getPreferredValue(context, k = "height_unit", Integer.class,
+                    SevenMinsPrefs.getHeightUnit(context)).intValue();
             mergedData.put(k, save_i);
             if (save_i != SevenMinsPrefs.getHeightUnit(context)) {
                 SevenMinsPrefs.setIntPref(context, k, save_i);
             }
-            save_i = getPreferredValue(context, k = "user_gender", Integer.class).intValue();
+            save_i = getPreferredValue(context, k = "user_gender", Integer.class,
+                    SevenMinsPrefs.getIntPref(context, k, 1)).intValue();
             mergedData.put(k, save_i);
             if (save_i != SevenMinsPrefs.getIntPref(context, k, 1)) {
                 SevenMinsPrefs.setIntPref(context, k, save_i);
             }
-            long save_l = getPreferredValue(context, k = "user_birth_date", Long.class).longValue();
-            mergedData.put(k, save_l);
             // The default birth date is midnight on 1 January 1990 in the device time zone,
             // normalised by DateUtils.startOfDayMillis. It matches the default toSyncJson reads
             // with, so an unset pref compares equal to a merged value that is still this default.
+            // It is also the fallback when neither side supplies a birth date.
             Calendar cal = Calendar.getInstance();
             cal.set(Calendar.YEAR, 1990);
             cal.set(Calendar.MONTH, 0);
@@ -301,10 +320,14 @@
             cal.set(Calendar.SECOND, 0);
             cal.set(Calendar.MILLISECOND, 0);
             long datetime = DateUtils.startOfDayMillis(cal.getTimeInMillis());
+            long save_l = getPreferredValue(context, k = "user_birth_date", Long.class,
+                    SevenMinsPrefs.getLongPref(context, k, datetime)).longValue();
+            mergedData.put(k, save_l);
             if (save_l != SevenMinsPrefs.getLongPref(context, k, datetime)) {
                 SevenMinsPrefs.setLongPref(context, k, save_l);
             }
-            save_l = getPreferredValue(context, k = "last_exercise_time", Long.class).longValue();
+            save_l = getPreferredValue(context, k = "last_exercise_time", Long.class,
+                    SevenMinsPrefs.getLongPref(context, k, 0L)).longValue();
             mergedData.put(k, save_l);
             if (save_l != SevenMinsPrefs.getLongPref(context, k, 0L)) {
                 SevenMinsPrefs.setLongPref(context, k, save_l);
@@ -315,7 +338,8 @@
                 SevenMinsPrefs.setBooleanPref(context, k, save_b);
             }
 
-            save_i = getPreferredValue(context, k = "split_14_days_challenge_current_day_index", Integer.class).intValue();
+            save_i = getPreferredValue(context, k = "split_14_days_challenge_current_day_index", Integer.class,
+                    ChallengeBase.getCurrentDayIndex(context, 100312L)).intValue();
             mergedData.put(k, save_i);
             // Applies to the challenge with id 100312. When the merged day index differs, the
             // index is stored and the challenge is started again for that id.
@@ -324,32 +348,39 @@
                 ChallengeBase.startSplitChallenge(context, 100312L);
             }
 
-            save_i = getPreferredValue(context, k = "exercise_goal", Integer.class).intValue();
+            save_i = getPreferredValue(context, k = "exercise_goal", Integer.class,
+                    SevenMinsPrefs.getIntPref(context, k, -1)).intValue();
             mergedData.put(k, save_i);
             // An unset pref compares as -1 here, so any merged value other than -1 is written.
+            // When neither side supplies the goal, the fallback is read the same way, so an unset
+            // pref stays unset and -1 is what mergedData carries.
             if (save_i != SevenMinsPrefs.getIntPref(context, k, -1)) {
                 SevenMinsPrefs.setIntPref(context, k, save_i);
             }
 
-            save_i = getPreferredValue(context, k = "exercise_goal_start_day_of_week", Integer.class).intValue();
+            save_i = getPreferredValue(context, k = "exercise_goal_start_day_of_week", Integer.class,
+                    SevenMinsPrefs.getIntPref(context, k, -1)).intValue();
             mergedData.put(k, save_i);
             if (save_i != SevenMinsPrefs.getIntPref(context, k, -1)) {
                 SevenMinsPrefs.setIntPref(context, k, save_i);
             }
 
-            save_i = getPreferredValue(context, k = "rest_time", Integer.class).intValue();
+            save_i = getPreferredValue(context, k = "rest_time", Integer.class,
+                    SevenMinsPrefs.getRestTime(context)).intValue();
             mergedData.put(k, save_i);
             if (save_i != SevenMinsPrefs.getRestTime(context)) {
                 SevenMinsPrefs.setIntPref(context, k, save_i);
             }
 
-            save_i = getPreferredValue(context, k = "countin_time", Integer.class).intValue();
+            save_i = getPreferredValue(context, k = "countin_time", Integer.class,
+                    SevenMinsPrefs.getCountInTime(context)).intValue();
             mergedData.put(k, save_i);
             if (save_i != SevenMinsPrefs.getCountInTime(context)) {
                 SevenMinsPrefs.setCountInTime(context, save_i);
             }
 
-            save_b = getPreferredValue(context, k = "keep_screen_on", Boolean.class).booleanValue();
+            save_b = getPreferredValue(context, k = "keep_screen_on", Boolean.class,
+                    SevenMinsPrefs.getBooleanPref(context, k, true)).booleanValue();
             mergedData.put(k, save_b);
             if (save_b != SevenMinsPrefs.getBooleanPref(context, k, true)) {
                 SevenMinsPrefs.setBooleanPref(context, k, save_b);
